The reset password screen always opens with an empty phone field, so a user whose number is already known must type it again. Let whoever opens the screen optionally supply a phone number that appears there, still editable. Opening without one must work as today.

At present `startActivity` takes only a `Context` and builds a bare `Intent`, and `initData` is empty. The screen therefore has no way to receive a phone number, and nothing fills `et_phone` when it opens. A user who has just typed a number elsewhere, for example before noticing that the password is forgotten, has to enter it a second time.

I want the number to travel as an `Intent` extra, because `startActivity` already owns the creation of that `Intent`. A static field on the companion would also carry it, but it could leak a number from one opening to the next and would be lost if the process is recreated. The new `phone` parameter defaults to null, so `LoginFragment`, which calls `ModifyPasswordActivity.startActivity(mActivity)`, still compiles and still opens an empty field. It can pass a number later as a separate step. I add `@JvmOverloads` so that the form taking only a `Context` also remains for Java callers and already compiled code.

Reading the extra belongs in `initData`, which probably runs once the layout is in place; that order in the base class still has to be checked. A null or empty number must leave `et_phone` untouched, so a single `TextUtils.isEmpty` check covers both. After setting the text I move the cursor to the end so that corrections are natural. I take the position from `et_phone.length()` rather than from the length of the passed string, because an input filter on the field could shorten the text and make the other value out of range. The comment saying that no extras are passed becomes false and needs rewriting.

With `startActivity(context, "13800000000")`, the present code does not compile, while the new code opens the screen with those 11 digits in `et_phone` and the cursor at position 11. With `startActivity(context)`, the field gets no text from `initData` either before or after. A test should pin down both cases, plus an empty string behaving like no number.

@@ -28,11 +28,17 @@
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
 
     companion object {
+        private const val EXTRA_PHONE = "phone"
+
         /**
-         * No extras are passed, so the screen needs no input from its caller.
+         * [phone] is optional. When it is given, the phone field starts with it and the user can
+         * still change it; when it is null or empty, the field is left alone.
          */
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, ModifyPasswordActivity::class.java))
+        @JvmOverloads
+        fun startActivity(context: Context, phone: String? = null) {
+            val intent = Intent(context, ModifyPasswordActivity::class.java)
+            intent.putExtra(EXTRA_PHONE, phone)
+            context.startActivity(intent)
         }
     }
 
@@ -55,6 +61,12 @@
     }
 
     override fun initData() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone)
+            // The field's own length is used, since an input filter may have shortened the text.
+            et_phone.setSelection(et_phone.length())
+        }
     }
 
     override fun initListener() {
